The withdraw page keeps two full copies of its address, one for release and one for debug builds. They differ only in the host but repeat the same path and query. Any change to the page parameters has to be made twice, and the copies can drift apart.

Right now the activity holds two private final strings, `URL` and `TEST_URL`. Each is a complete address, and `getUrl()` returns one of them whole depending on `TestUtil.isDebug()`. The comment there even points out that both carry the same query string. That shared part, the frontend service path with `funid=5&appid=1`, is the piece most likely to change, for example if the page id or app id is bumped. As written, that change has to be made in two literals by hand. Nothing checks that they still agree, so a debug build could quietly load a different page than a release build.

I'd split each address into the part that varies and the part that doesn't. There would be one constant for the shared path and query, plus two host constants. `getUrl()` then picks the host and appends the path. I'm making the new constants static, since they are plain literals and don't belong to each instance. That is safe because the old fields were private and nothing outside the class reads them. Callers only start the activity by class. I considered keeping `URL` and `TEST_URL` and building each from the shared path. But that leaves two names for full addresses where only one decision matters, and concatenating in `getUrl()` keeps the choice in a single expression.

The result has to be byte-for-byte the same, because it still goes through `BaseNetDataUtils.getPageUrl` and then `loadWebUrl`. The server expects exactly those parameters. Each host constant must therefore end without a slash, and the path must start with one. When `isDebug()` is false, the old code returns the release literal. The new code returns the release host followed by "/scenead_frontend_service/common?funid=5&appid=1", which is the identical string. When it is true, the same holds for the test host. A small test could call `getUrl()` in both modes and compare the results with the former literals.

The comment in `getUrl()` names `TEST_URL` and `URL`, so it has to be rewritten to describe choosing the host and appending the shared path. Nothing else in the file refers to the old names.

@@ -37,8 +37,12 @@
      */
     private WithDrawWebView mSceneSdkWebView;
 
-    private final String URL = "https://tool.rebate.example/scenead_frontend_service/common?funid=5&appid=1";
-    private final String TEST_URL = "https://test.rebate.example/scenead_frontend_service/common?funid=5&appid=1";
+    /**
+     * Path and query of the withdraw page, shared by both environments; only the host differs.
+     */
+    private static final String PAGE_PATH = "/scenead_frontend_service/common?funid=5&appid=1";
+    private static final String HOST = "https://tool.rebate.example";
+    private static final String TEST_HOST = "https://test.rebate.example";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +96,9 @@
     }
 
     private String getUrl() {
-        // Picks TEST_URL when TestUtil.isDebug() is true and URL otherwise; both carry the same
-        // query string.
-        return TestUtil.isDebug() ? TEST_URL : URL;
+        // Picks TEST_HOST when TestUtil.isDebug() is true and HOST otherwise, then appends the
+        // shared PAGE_PATH so both environments always request the same page.
+        return (TestUtil.isDebug() ? TEST_HOST : HOST) + PAGE_PATH;
     }
 
 
